The GIF wallpaper has no playback position of its own: the frame comes from the wall clock, so a newly loaded GIF soon jumps to an arbitrary point, and returning to a hidden wallpaper makes it skip. It also repaints as fast as the main thread allows, even for a still image, which wastes battery. A loaded GIF should start at its first frame, stop while hidden or without a surface, and resume from the same place. Repainting should be limited to a sensible rate, and a still GIF should not be repainted continuously.

The loop in drawFrame has two jobs, choosing the GIF time to show and deciding when to run again, and it does both crudely. The time is System.currentTimeMillis() modulo the movie's duration, and the next run is posted with a delay of 0. Neither depends on when playback began, whether the wallpaper was hidden, or how long the last paint took. So I treat this as one missing concept, a playback clock owned by the engine, rather than as several small faults.

The wall-clock choice shows most clearly with numbers. Take a 1200 ms GIF whose last pass before hiding happens when the clock reads 5100. That pass sets the movie time to 5100 modulo 1200, which is 300. If the wallpaper comes back when the clock reads 9000, the first pass paints the movie still standing at 300 and then sets 600. The next pass paints from 600 or just after. The viewer sees a stale frame followed by a jump of 300 ms that never played.

A fresh GIF suffers in the same way. If the first pass runs when the clock reads 9100, it paints the movie at whatever time it starts with, then sets 9100 modulo 1200, which is 700. The animation therefore opens more than halfway through, at a point decided only by the time of day. For a short seamless loop nobody minds, but a GIF with a beginning and an end looks broken.

The stale frame has its own cause: draw comes before setTime, so every pass paints the time chosen by the pass before it. With a delay of 0 this lag is hardly noticeable while the loop is running. It matters after a pause, and it would matter more once passes are spaced out. The new order is to move the movie first and paint second, so that what reaches the canvas is the frame due now.

For the clock I want a stored position plus the uptime of the last painted frame. Each pass adds the time since the previous one and wraps the result at the duration. A flag says whether that previous time counts. After a pause or a rewind it does not, so the first pass adds nothing and paints the stored position exactly. In the earlier example the wallpaper returns at 300, and a pass 20 ms later paints 320.

The alternative that stays closer to the present line is to keep currentTimeMillis and subtract a start offset, shifting that offset by the hidden time on every return. It can work, but it needs the moment of hiding remembered, and the clock begins as soon as the offset is set rather than when something is painted. Loading happens inside onSurfaceCreated, and a large file would then eat into the opening of the animation. Counting only between painted frames avoids that without further bookkeeping.

I also move from currentTimeMillis to SystemClock.uptimeMillis. The former can be changed by the user or by network time, and a backward step would make an elapsed value negative. Uptime only goes forward, and it is the time base that Handler uses for delays, so the measurements and the scheduling agree.

For the repaint rate I settle on a target of 20 ms between passes, which is at most 50 paints a second. The GIF format stores its delays in hundredths of a second, so 20 ms is two of its units, and few animations are meant to run faster. A GIF with 10 ms frames will skip some of them but keep its proper speed, because the position follows elapsed time and not the number of passes. The delay is the interval less the time already spent: a pass that takes 6 ms waits 14, and one that takes 25 ms waits 0.

Repainting only when setTime signals a new frame would save still more. That would rest on the exact meaning of its return value, and it would need another flag to force a repaint after a resize. I leave it out. A GIF of duration 0 is the simple case, since its time is always 0 and every repaint is identical. It is painted once, with no follow-up queued, and painted again whenever the surface is sized or the wallpaper is shown.

The surface's lifetime has to join the conditions for playing. At present onSurfaceDestroyed only calls its super method, so if the wallpaper still counts as visible, the queued pass goes on to lockCanvas. That call can return null when there is no surface, and the following save would then throw. I keep a surfaceSized flag, set once the scale and offsets are known and cleared when the surface goes. Starting requires visibility, a sized surface and a decoded movie together.

Once the loop stops with the surface, something must start it again, because visibility may not change when a new surface arrives. The end of the sizing code is the right place, as the scale and both offsets are fresh there. It sits inside the existing try, after the lines that need the movie, so a null movie still lands in the NullPointerException branch with its Toast and nothing starts. Starting twice is harmless: the pending callback is removed before a new one is posted, and the elapsed time is still counted from the last painted frame.

The rewind belongs at the top of onSurfaceCreated, just before the try that opens the pending GIF. Since the clock stands still until the next painted frame, it makes no difference how long the loading takes or which source supplies the movie. The cost is that a recreated surface also begins the GIF again, even if the same file is loaded. That seems right to me, as a new movie is loaded there, and hiding and showing alone probably keeps the surface in most cases.

One consequence deserves mention. Two engines showing the same GIF, for example a preview and the home screen, follow the shared wall clock today and so stay roughly in step. With a position per engine they no longer will. I think that is acceptable, because starting at the first frame and keeping wall-clock phase are incompatible wishes. The constructor is untouched, so SetGIFAsWallpaperService, which returns new GifWallpaperEngine(this), carries on as before.

A test should control the uptime and the main looper and watch the times passed to the movie. It should pin that the first pass after loading uses 0, that hiding at 300 and returning much later paints 300 again, and that position 1190 in a 1200 ms GIF plus 20 ms wraps to 10. It should also check that no callback remains after the wallpaper is hidden or the surface is destroyed, that a new sized surface restarts painting while still visible, and that a GIF of duration 0 queues no second pass.

@@ -2,10 +2,11 @@
  * Plays a decoded GIF as a live wallpaper. onSurfaceCreated fills movie from the first source that
  * opens: the pending GIF file, then the path saved in the "status_app" preferences, then the
  * bundled asset. onSurfaceChanged then derives a cover scale and centering offsets from the
- * surface size. onVisibilityChanged starts or stops a main-thread loop in which drawFrame paints
- * the current frame and posts itself again. The steps share movie, scale, offsets, visible and
- * surfaceHolder, so onCreate must store the holder and a GIF must be decoded before sizing or
- * drawing can work.
+ * surface size. drawFrame paints the current frame and, for an animated GIF, posts itself again on
+ * the main thread, but only while the wallpaper is visible and its surface is sized. The GIF keeps
+ * its own position, which moves only while frames are drawn, so a hidden wallpaper resumes where
+ * it stopped. The steps share movie, scale, offsets, visible, surfaceSized and surfaceHolder, so
+ * onCreate must store the holder and a GIF must be decoded before sizing or drawing can work.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Movie
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import android.widget.Toast
@@ -36,6 +38,18 @@
     private var scale = 0f
     private var offsetX = 0f
     private var offsetY = 0f
+
+    // True from a successful sizing until the surface is destroyed.
+    private var surfaceSized = false
+
+    // Place in the GIF, in milliseconds.
+    private var playbackPosition = 0L
+    // Uptime of the latest drawn frame; it counts only while clockRunning is true.
+    private var lastFrameAt = 0L
+    private var clockRunning = false
+    // Milliseconds between draws. GIF delays are hundredths of a second, so this is two units.
+    private val frameInterval = 20L
+
     private val defaultImageName = "default_image.gif"
 
     private val mygifwallpaper = service
@@ -48,9 +62,31 @@
         drawFrame()
     }
 
+    private fun canPlay(): Boolean = visible && surfaceSized && movie != null
+
+    /**
+     * Moves the GIF on by the time since the previous frame and wraps it at its duration. The
+     * first frame after a pause or a rewind adds nothing, so it shows exactly the stored position.
+     * For example, position 1190 in a 1200 ms GIF plus 20 ms gives position 10.
+     */
+    private fun advancePlayback(now: Long) {
+        if (clockRunning) {
+            playbackPosition += now - lastFrameAt
+        }
+        lastFrameAt = now
+        clockRunning = true
+        // A GIF of duration 0 (one frame) stays at 0.
+        val duration = movie!!.duration()
+        playbackPosition = if (duration > 0) playbackPosition % duration else 0L
+        movie!!.setTime(playbackPosition.toInt())
+    }
+
     private fun drawFrame() {
-        // With no GIF decoded there is nothing to draw.
-        if (visible && movie != null) {
+        // With no GIF decoded or no sized surface there is nothing to draw.
+        if (canPlay()) {
+            // The movie moves before it is drawn, so the frame painted is the one due now.
+            val frameStart = SystemClock.uptimeMillis()
+            advancePlayback(frameStart)
             // The canvas is scaled before drawing, so the offsets are in unscaled movie units;
             // restore undoes the scale before the frame is posted.
             val canvas = surfaceHolder!!.lockCanvas()
@@ -59,15 +95,39 @@
             movie!!.draw(canvas, offsetX, offsetY)
             canvas.restore()
             surfaceHolder!!.unlockCanvasAndPost(canvas)
-            // Wall-clock time modulo duration keeps playback looping. For example, a 1200 ms GIF
-            // at time 5000 ms shows frame time 200. A GIF of duration 0 (one frame) stays at 0.
-            movie!!.setTime(if (movie!!.duration() > 0) (System.currentTimeMillis() % movie!!.duration()).toInt() else 0)
-            // Removing before posting keeps at most one frame queued, even when
-            // onVisibilityChanged posts too; a delay of 0 redraws as often as the main looper
-            // allows.
+            // Removing before posting keeps at most one frame queued, even when startPlayback
+            // posts too. The time spent drawing is taken off the delay to keep the rate steady.
             handler.removeCallbacks(frameTask)
-            handler.postDelayed(frameTask, 0)
-        }
+            // A still GIF never changes, so it is not drawn again until playback is restarted.
+            if (movie!!.duration() > 0) {
+                val drawTime = SystemClock.uptimeMillis() - frameStart
+                handler.postDelayed(frameTask, maxOf(0L, frameInterval - drawTime))
+            }
+        }
+    }
+
+    /**
+     * Draws a frame as soon as possible, if everything needed is there. Calling it during playback
+     * only brings the next frame forward.
+     */
+    private fun startPlayback() {
+        if (canPlay()) {
+            handler.removeCallbacks(frameTask)
+            handler.post(frameTask)
+        }
+    }
+
+    /**
+     * Cancels the queued frame and stops the clock; the position is kept for the next start.
+     */
+    private fun pausePlayback() {
+        handler.removeCallbacks(frameTask)
+        clockRunning = false
+    }
+
+    private fun rewindPlayback() {
+        playbackPosition = 0L
+        clockRunning = false
     }
 
     override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -77,7 +137,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(frameTask)
+        pausePlayback()
     }
 
     override fun onSurfaceChanged(p0: SurfaceHolder, p1: Int, p2: Int, p3: Int) {
@@ -96,6 +156,9 @@
             }
             offsetX = (screenWidth - movieWidth * scale) / 2 / scale
             offsetY = (screenHeight - movieHeight * scale) / 2 / scale
+            // A new surface can arrive without a visibility change, so playback starts here too.
+            surfaceSized = true
+            startPlayback()
         } catch (e: NullPointerException) {
             // movie is null when no source decoded, and scale and offsets then keep their earlier
             // values.
@@ -106,6 +169,8 @@
     override fun onSurfaceCreated(p0: SurfaceHolder) {
         val mygifwallpaper = mygifwallpaper
         super.onSurfaceCreated(p0)
+        // The GIF loaded below starts at its first frame, however long the loading takes.
+        rewindPlayback()
         try {
             val file = File(ApiUrls.pendingGifFolder, ApiUrls.pendingGifName)
             val inputFile = FileInputStream(file)
@@ -140,16 +205,19 @@
     }
 
     override fun onSurfaceDestroyed(p0: SurfaceHolder) {
+        // Without a surface there is no canvas to lock, so no frame may stay queued.
+        surfaceSized = false
+        pausePlayback()
         super.onSurfaceDestroyed(p0)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // drawFrame checks this flag; hiding the wallpaper also cancels the queued frame.
+        // canPlay checks this flag; hiding the wallpaper also holds the GIF at its position.
         this.visible = visible
         if (visible){
-            handler.post(frameTask)
+            startPlayback()
         } else {
-            handler.removeCallbacks(frameTask)
+            pausePlayback()
         }
     }
 
